Tapping an email address or a phone number on a page in the in-app browser leads nowhere useful, because the browser tries to load it as a web page. Such links should open the user's mail or phone app, while ordinary links keep opening inside the browser.

shouldOverrideUrlLoading treats every followed link alike: it passes the URL to view.loadUrl and returns true, so nothing ever leaves the WebView. That is right for web pages, but mailto: and tel: addresses name no page. A WebView has nothing to render for them, so the user probably lands on an error instead of in a mail or phone app.

I decide by scheme, before the load. For mailto:someone@example.com the present code calls loadUrl with that address; with the check it starts an ACTION_VIEW intent for it and the WebView stays on its page. For http://example.com/news the scheme is http, so the call still reaches loadUrl as it does today. Sending out everything that is not http or https would be broader, but it would also catch things like javascript: links, which belong to the page. Returning false for the two schemes would not help either, since that only tells the WebView to load the address itself. So I name just the two schemes and return true in both cases.

Two situations need care. The device may have no app for the link, a tablet without a dialler for example; startActivity then throws ActivityNotFoundException, which I catch and log so that the browser carries on. The callback might also arrive once the fragment has detached, where startActivity would fail, so I start the intent only while isAdded() is true and otherwise drop the link. The scheme comparison is exact and lower case, on the assumption that the WebView probably hands over normalised URLs; that should be checked on an old device.

The comment at the top says link navigation stays inside the WebView, so it has to mention the exception. A test should pin down that mailto: and tel: links each start an ACTION_VIEW intent without a loadUrl call, that an http link still goes to loadUrl and starts nothing, and that a missing handler app does not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * In-app web browser that loads the URL from the fragment arguments into a JavaScript-enabled
  * WebView, paired with a BrowserNavView that calls back for back, forward, reload and the menu.
- * The WebViewClient keeps link navigation inside the WebView, updates the enabled state of the
+ * The WebViewClient keeps link navigation inside the WebView, except that mail and phone links
+ * open in the app that handles them. It updates the enabled state of the
  * back and forward buttons as pages start and finish, and shows the page title in the nav bar. The
  * menu dialog opens the argument URL externally, copies it, or stores it in mTweetLink and starts
  * tweet composing, whose initial text comes from getTweetInitialTextArray. On pause and resume,
@@ -152,9 +153,21 @@
                 setNavBarTitle("", true, false, true);
             }
 
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Mail and phone links go to the app that handles them. Loading any other URL here and
+            // returning true keeps the followed link inside this WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                    // startActivity needs the fragment to be added.
+                    if (isAdded()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Utils.logException(e);
+                        }
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
